When the vocabulary cache fails, the errors are hard to act on. A download that breaks halfway leaves a truncated file that looks like a valid cached copy. The input stream leaks when the local file cannot be opened. A server that sends no content length drives the progress value negative. A missing cache directory surfaces as a bare NullPointerException. A URL outside the cache's prefix is silently mapped to the wrong file. A failed update check does not say which file or URL caused it. Every failure should name what went wrong and where, and no half-written cache files should remain.

The cache has two entry points that can fail: fetching a single URL into its local file, and scanning the whole tree to ask which files are stale. Both paths currently pass along whatever the lower layers throw, and some paths throw nothing useful at all. I want each failure to carry the cache file, the URL and the stage at which it broke. I also do not want failures to leave the cache in a state that looks correct but is not.

The worst case is the byte-copying copyFile. It gets the input stream, opens a FileOutputStream on the target, and copies byte by byte until read returns -1. Then it closes both streams. If opening the output stream fails, for example because the parent directory is missing, the FileNotFoundException escapes and the input stream is never closed. If a read or write fails mid-transfer, both streams leak. The target has already been truncated by the FileOutputStream constructor, so a partial file is left behind. The next lookup through getFile will find that partial file and treat it as cached. A clean end of stream that comes early, before getContentLength bytes have arrived, is not detected at all.

Progress has its own flaw. getContentLength returns -1 when the server does not report a length. The expression pos / len then yields -1.0, -2.0 and so on as bytes arrive. If the server sends a length of 0, the division gives infinity. For a 2048-byte reply, 512 bytes gives 0.25 today, and that case is fine. For a reply with no length, 512 bytes gives -512.0 today. Under the new lines the progress stays at 0.0 while the length is unknown and is set to 1.0 once the copy finishes.

I restructure that method around a completion flag. Getting the input stream and opening the output each sit in their own try. Failures there are rethrown with a message that names the URL or the cache file. If the output cannot be opened, the already-open input stream is closed first. The copy loop and the final os.close are wrapped together. Any IOException from them becomes one that says the copy from the URL to the cache file failed after a given number of bytes. After the loop I compare the byte count with the reported length. If len is at least zero and pos is smaller, the method throws an IOException stating how many of how many bytes arrived. Only after that check does complete become true. A finally block always closes the input. When the transfer is not complete, it also closes the output and deletes the file.

I considered downloading into a temporary file and renaming it over the target. That would preserve the previous cached copy on failure. It is a larger change to how the cache stores files, and it touches behaviour beyond error reporting. The current code already destroys the old copy the moment the output stream opens. So deleting the partial file is strictly better than what happens today, and it stays within the purpose of this change. I only treat pos < len as a failure, not pos != len. If some connection layer decodes content, the byte count could exceed the header value, and I do not want to reject downloads that work today.

To build these messages without losing the original exception, I add a small private static helper. It creates a new IOException from a context message plus the cause's own detail, falling back to the cause's class name when its message is null. It then attaches the cause with initCause. I use initCause rather than the two-argument constructor because the rest of the file sticks to raw Vectors and older idioms, and initCause works on every Java version the file plausibly targets. The cleanup calls also need a quiet close. I add two tiny overloads for InputStream and OutputStream rather than relying on a shared closeable interface, for the same reason.

The public copyFile(String) changes slightly. It now resolves the cache file through getFile before constructing the AuthenticatedHttpConnection. A URL that does not belong to this cache therefore fails before any connection or login prompt happens. It also passes the URL string down so that the lower method can quote it. Callers elsewhere call getFile(url) and copyFile(url) on this cache with URLs built from its prefix. For those calls the result is the same file and the same download as before.

getFile itself currently takes urlstr.substring(prefix.length()) without checking that the URL starts with the prefix. A URL shorter than the prefix throws StringIndexOutOfBoundsException with only an index in the message. Worse, a URL of at least the same length but with a different start is silently mapped to an unrelated file. With a 20-character prefix and a 30-character URL from another location, the last 10 characters become a path under cachedir. I add a startsWith check that throws an IllegalArgumentException naming the URL, the prefix and the cache directory. Correctly prefixed URLs take exactly the old path.

The two getAllCacheFiles methods call listFiles and immediately read files.length. When cachedir does not exist, is a plain file, or cannot be read, listFiles returns null and the scan dies with a NullPointerException. I route both listings through one private helper. It throws an IllegalStateException saying whether the directory is missing, is not a directory, or cannot be read. The public getAllCacheFiles has no throws clause and probably implements the Cache interface, so a checked exception is not an option. An unchecked exception with a clear message replaces an unchecked one without a message. No caller can reasonably depend on catching the NullPointerException.

getFilesThatNeedUpdate calls CacheUpdater.fileNeedsUpdate once per file. The comment above that call says an IOException from any single file ends the scan and reaches the caller. I keep that policy. Skipping failures would silently report a file as up to date, and that changes the meaning of the result. I do wrap the exception so it names the cache file and the URL that was being checked. That comment is updated to say the exception now identifies the file.

Edge cases: a zero-length reply with a Content-Length of 0 passes the truncation check and ends with progress 1.0. Previously progress stayed at 0.0, or at infinity if a byte slipped through. A reply with no length is never flagged as truncated, because nothing can be compared. If os.close fails after all bytes are written, the file may not be fully flushed. That failure is therefore reported and the file is removed. A close failure on the input stream after a successful copy is ignored, because the data is already complete. Calling close twice on the output stream in the truncation path is harmless for FileOutputStream.

A test should pin several things down. A stub URLConnection that reports a length of 10 but delivers 4 bytes should cause an IOException mentioning "4 of 10" and leave no file behind. A stub whose stream throws on the third read should produce a message with "after 2 bytes", keep the original exception as the cause, and also leave no file. A connection with length -1 should never produce negative progress and should finish at 1.0. getFile with a foreign URL should throw IllegalArgumentException rather than return a file. A cache built on a nonexistent directory should produce an IllegalStateException mentioning that directory from getAllCacheFiles.

Callers will notice the new exception types and messages. They will notice that incomplete downloads are deleted and now fail instead of succeeding, and that progress ends at 1.0. Everything else stays the same: the traversal order, the returned Vectors, the URL mapping in getURL, and the successful download path.

@@ -40,12 +40,15 @@
     }
 
     public void copyFile(String urlstr) throws IOException {
+        // Resolve the cache file first so that a URL outside this cache fails before any
+        // connection is opened.
+        File file = getFile(urlstr);
         AuthenticatedHttpConnection ahc = new AuthenticatedHttpConnection(urlstr, frame, true, true);
 
         ahc.connect();
         URLConnection urlcon = ahc.getURLConnection();
 
-        copyFile(getFile(urlstr), urlcon);
+        copyFile(file, urlcon, urlstr);
     }
 
     public Vector getFilesThatNeedUpdate() throws IOException {
@@ -56,8 +59,15 @@
             File file = (File) allfiles.elementAt(i);
             String url = getURL(file);
 
-            // An IOException for any single file ends the whole scan and reaches the caller.
-            boolean up = CacheUpdater.fileNeedsUpdate(file, url);
+            // An IOException for any single file ends the whole scan and reaches the caller,
+            // naming the cache file and the URL that was being checked.
+            boolean up;
+            try {
+                up = CacheUpdater.fileNeedsUpdate(file, url);
+            } catch (IOException e) {
+                throw wrap("Could not check whether cache file " + file.getPath()
+                    + " needs an update from " + url, e);
+            }
 
             if (up) {
                 ht.addElement(file);
@@ -68,7 +78,7 @@
     }
 
     public Vector getAllCacheFiles() {
-        File[] files = cachedir.listFiles();
+        File[] files = listCacheDir(cachedir);
         Vector ht = new Vector();
 
         // Recursion collects regular files at any depth; directories themselves are never
@@ -88,7 +98,7 @@
     }
 
     private Vector getAllCacheFiles(File dir, String prefix) {
-        File[] files = dir.listFiles();
+        File[] files = listCacheDir(dir);
         Vector ht = new Vector();
 
         for (int i = 0; i < files.length; i++) {
@@ -142,28 +152,105 @@
     }
 
     public File getFile(String urlstr) {
+        if (!urlstr.startsWith(prefix)) {
+            throw new IllegalArgumentException("URL " + urlstr + " does not start with the cache prefix "
+                + prefix + " of cache directory " + cachedir.getPath());
+        }
         return new File(cachedir, urlstr.substring(prefix.length()));
     }
 
-    private void copyFile(File file, URLConnection urlcon) throws IOException {
-        InputStream is = urlcon.getInputStream();
-        OutputStream os = new FileOutputStream(file);
+    private void copyFile(File file, URLConnection urlcon, String urlstr) throws IOException {
+        InputStream is;
+        try {
+            is = urlcon.getInputStream();
+        } catch (IOException e) {
+            throw wrap("Could not download " + urlstr, e);
+        }
+        OutputStream os;
+        try {
+            os = new FileOutputStream(file);
+        } catch (IOException e) {
+            closeQuietly(is);
+            throw wrap("Could not open cache file " + file.getPath() + " for writing " + urlstr, e);
+        }
 
         int c = 0;
         int len = urlcon.getContentLength();
         int pos = 0;
-        // Progress restarts at zero for each download and then grows by one byte per read.
+        boolean complete = false;
+        // Progress restarts at zero for each download and then grows by one byte per read when
+        // the length is known; without a length it stays at zero until the copy completes.
         fileCopyProgress = 0.0f;
 
-        while ((c = is.read()) != -1) {
-            pos++;
-            // For example, 512 of 2048 bytes gives 0.25.
-            fileCopyProgress = ((float) pos / (float) len);
-            os.write(c);
-        }
-
-        is.close();
-        os.close();
+        try {
+            try {
+                while ((c = is.read()) != -1) {
+                    pos++;
+                    if (len > 0) {
+                        // For example, 512 of 2048 bytes gives 0.25.
+                        fileCopyProgress = ((float) pos / (float) len);
+                    }
+                    os.write(c);
+                }
+                os.close();
+            } catch (IOException e) {
+                throw wrap("Copying " + urlstr + " to cache file " + file.getPath() + " failed after "
+                    + pos + " bytes", e);
+            }
+            if (len >= 0 && pos < len) {
+                throw new IOException("Download of " + urlstr + " to cache file " + file.getPath()
+                    + " ended after " + pos + " of " + len + " bytes");
+            }
+            complete = true;
+        } finally {
+            closeQuietly(is);
+            if (!complete) {
+                // Never leave a truncated file that would later pass for a cached copy.
+                closeQuietly(os);
+                file.delete();
+            }
+        }
+        fileCopyProgress = 1.0f;
+    }
+
+    private File[] listCacheDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            if (!dir.exists()) {
+                throw new IllegalStateException("Cache directory " + dir.getPath() + " does not exist");
+            }
+            if (!dir.isDirectory()) {
+                throw new IllegalStateException("Cache path " + dir.getPath() + " is not a directory");
+            }
+            throw new IllegalStateException("Cache directory " + dir.getPath() + " cannot be read");
+        }
+        return files;
+    }
+
+    private static IOException wrap(String message, IOException cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        IOException ioe = new IOException(message + ": " + detail);
+        ioe.initCause(cause);
+        return ioe;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            // The original failure, if any, is the one worth reporting.
+        }
+    }
+
+    private static void closeQuietly(OutputStream os) {
+        try {
+            os.close();
+        } catch (IOException e) {
+            // The original failure, if any, is the one worth reporting.
+        }
     }
 
     /**
